The agent manager state can only take a status change or a removal for one endpoint at a time. Anyone updating many agents has to loop, creating an intermediate state for each change and having the whole map checked for nulls again each time. It should be possible to set the statuses of several endpoints, or drop several endpoints, in one step that yields a single new state. Existing single-endpoint calls must behave as they do now.

Today withAgentStatus takes one endpoint id and one status, and passes the map returned by with straight to withEndpoint2Status. That method rejects null keys and values by scanning, and skips the scan only when the map instance is unchanged. withoutAgent likewise handles a single id. RelayAgentManager already walks the endpoint key set and reassigns its state from withAgentStatus for each endpoint, so the need for several changes at once is real. In such a loop every effective change costs a fresh AgentManagerState and another look through all entries, although only the last state matters.

I want the batch to live in the state class, because only there can the plain map be carried from one change to the next without wrapping and checking it in between. withAgentStatuses starts from the current map, applies with for each entry, and calls withEndpoint2Status once at the end. withoutAgents does the same with without. The alternative of looping over withAgentStatus inside a new method would tidy the callers but keep the repeated scans, so it misses half the point. I take a java.util.Map for the statuses since a caller can fill one easily, and an Iterable for the ids because iteration is all I need.

Take a state holding a and b, and new statuses for a, b and c. With single calls that is three withAgentStatus calls, and if each status differs from the stored one, three scans and three new states, two of them thrown away. With the batch it is three with calls on the map, one scan and one new state holding a, b and c. For removal, dropping a and x from the same state should leave just b, with x having no effect as long as without hands back the same instance for an unknown key. withoutAgent already relies on that for its own identity check.

An empty map or an empty set of ids never enters the loop, so the identity comparison succeeds and the same state object comes back. A null status inside the batch still cannot get into a state: either the map refuses it during with, or the final check throws. Since the current state is never modified, a failure halfway leaves it intact. Removal cannot introduce a null, so I follow withoutAgent and build the state directly from the remaining map. The comment on withEndpoint2Status should also say that changes are best gathered before calling it, as that is now the reason for the shape of the batch method.

Tests should pin that a batch gives the same statuses as the equivalent single calls, that endpoints outside the batch keep theirs, that empty input returns the same instance, that a null status raises NullPointerException, and that the starting state is unchanged afterwards. Moving the loop in RelayAgentManager over to the batch call is a separate step; the single-endpoint methods keep their signatures and bodies, so nothing there has to move at the same time.

@@ -5,6 +5,8 @@
  * the same object.
  */
 package com.torrotix.air.agent_mgr;
+
+import java.util.Map;
 
 import com.torrotix.integration.origami.commons.util.immutable.IImmutableMap;
 import com.torrotix.integration.origami.commons.util.immutable.ImmutableHashMap;
@@ -34,6 +36,8 @@
     /**
      * Rejects a null map, or one holding null keys or values, before wrapping it in a non-null
      * view. The identity check runs first, so an unchanged map returns this without being scanned.
+     * A changed map is scanned as a whole, so several changes are best applied to the map before
+     * it is passed in here.
      */
     private AgentManagerState withEndpoint2Status(IImmutableMap<String, AgentStatus> endpoint2status) {
         if (this.endpoint2status != endpoint2status) {
@@ -60,6 +64,33 @@
         return withEndpoint2Status(endpoint2status.with(endpointId, status));
     }
     
+    /**
+     * Puts or replaces the status of every endpoint in the given map. All entries are applied
+     * first, then the resulting map is validated once through withEndpoint2Status. Endpoints
+     * missing from the given map keep their status.
+     */
+    public AgentManagerState withAgentStatuses(Map<String, AgentStatus> statuses) {
+        IImmutableMap<String, AgentStatus> updated = this.endpoint2status;
+        for (Map.Entry<String, AgentStatus> entry : statuses.entrySet()) {
+            updated = updated.with(entry.getKey(), entry.getValue());
+        }
+        return withEndpoint2Status(updated);
+    }
+    
+    /**
+     * Removes all given endpoints in one step.
+     */
+    public AgentManagerState withoutAgents(Iterable<String> endpointIds) {
+        IImmutableMap<String, AgentStatus> remaining = this.endpoint2status;
+        for (String endpointId : endpointIds) {
+            remaining = remaining.without(endpointId);
+        }
+        if (this.endpoint2status != remaining) {
+            return new AgentManagerState(remaining);
+        }
+        return this;
+    }
+    
     public AgentManagerState withoutAgent(String endpointId) {
         IImmutableMap<String, AgentStatus> endpoint2status = this.endpoint2status.without(endpointId);
         if (this.endpoint2status != endpoint2status) {
